Each back press on the link verification failure screen starts the walkthrough, even when an earlier press has already started it and the screen is on its way out. Two quick presses, or a tap on Okay followed by the back gesture, can therefore open the walkthrough twice, leaving the user with a duplicate screen or a visible restart. Leaving this screen should open the walkthrough only once, whichever way out is used. The choice between the final and the intro screen must stay as it is, and the user must never get stuck here if the screen becomes active again.

The back-press callback is registered with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` goes straight to reading `AppPreferences.instance.isWalkthroughCompleted` and calling `launchFinishAllActivity`. Nothing in it records that a launch has already been requested, and nothing disables the callback afterwards. Every dispatch that reaches it is treated as the first one.

That matters because starting an activity is asynchronous. After `launchFinishAllActivity` returns, this screen probably keeps its window and its input for a short while, until the walkthrough takes over. A second back press in that gap reaches the same callback and launches again. The header comment says that the toolbar icon, the Okay button and the back gesture all end in this one callback, so the two requests need not come from the same control: Okay followed by a back gesture has the same effect.

Take a user whose `isWalkthroughCompleted` is true and who presses back twice quickly. Under the present lines, both calls take the first branch, and `launchFinishAllActivity(WalkthroughFinalActivity::class.java)` runs twice. With the new lines, the first call finds `isLeavingScreen` false, sets it to true and launches `WalkthroughFinalActivity`. The second call finds it true and returns. With the preference at false, the same two presses give two launches of `WalkthroughIntroActivity` today and one afterwards.

I put the check where all the exits meet, not on the individual controls. Slowing down the clicks on one control would not help when the second request comes from another control or from the system gesture. It would also tie correctness to a time interval, while the real condition is whether this screen has already asked to leave. So the routing moves into `leaveToWalkthrough`, the callback only calls it, and the flag is tested there.

The callback's own `isEnabled` looks like the obvious switch, but it does the wrong thing here. Once the callback is disabled, the dispatcher passes the next back press on to the default handling, which finishes the activity or, for a root launcher activity on newer Android versions, can move the whole task to the background. A second press should do nothing at all. Keeping the callback enabled and returning early consumes the press, which is the behaviour I want. I also considered testing `isFinishing`, but that relies on `launchFinishAllActivity` calling a finish method on this activity, and not only on intent flags that clear the task. I would have to check that helper first, and a flag owned by this screen does not depend on the answer.

A flag that is only ever set carries its own risk. If the screen becomes active again after a launch, for whatever reason, every way out would be dead, because the callback would go on consuming back presses without acting. Resetting `isLeavingScreen` in `onResume` covers that case. In the normal sequence the activity is paused once the walkthrough comes up and is not resumed afterwards, so the reset does not reopen the gap between the first press and the transition. I prefer `onResume` to `onStart` because an activity can be paused and resumed without being stopped, and in that case `onStart` would not run.

The flag is set before the preference is read and before the launch, so there is no point during the launch at which a further request could pass the check. Back presses and lifecycle callbacks are delivered on the main thread, so a plain `Boolean` is enough and no locking is needed. The flag does not need to be saved in the instance state either: a recreated activity has launched nothing yet, and false is the correct starting value for it.

The choice of destination is unchanged: the same preference and the same two activity classes, with the same branch for each value. `leaveToWalkthrough` and `isLeavingScreen` are private, so nothing changes in how other code uses this activity. The generated binding, for example, still receives it through `setActivity` as before. The header comment needs updating, since the callback no longer picks the destination itself and the rule about repeated requests belongs in that summary.

A test should dispatch back twice without letting the activity resume in between, and assert that exactly one launch is recorded, once with `isWalkthroughCompleted` true and once with it false, checking the target class each time. Another should mix the Okay button with a back press, to pin down that the guard is shared between the exits. The last should dispatch back, move the activity through pause and resume, and dispatch back again, expecting a second launch. That case protects the reset in `onResume`, which could otherwise be dropped without anyone noticing.

@@ -3,8 +3,10 @@
  * every way out of the screen back into the walkthrough. onCreate sets the content view from the
  * lazily inflated binding and then calls setupToolbar. setupToolbar wires the toolbar, fills in
  * the message and registers the listeners. The toolbar icon, the Okay button and the system back
- * gesture all end in one back-press callback, which picks the final or the intro walkthrough
- * screen from the stored walkthrough flag.
+ * gesture all end in one back-press callback, which calls leaveToWalkthrough. That function picks
+ * the final or the intro walkthrough screen from the stored walkthrough flag. Only the first
+ * request to leave starts the walkthrough; requests that follow while the screen is on its way out
+ * are ignored. onResume accepts requests again, so the user is never stuck on this screen.
  */
 package com.app.speedwallet.screens.authentication.linkverificationfailed
 
@@ -32,6 +34,10 @@
         ActivityLinkVerificationFailedBinding.inflate(layoutInflater)
     }
 
+    // This flag is true from the moment the walkthrough is launched until this screen is resumed
+    // again. It keeps a second back press from launching the walkthrough twice.
+    private var isLeavingScreen = false
+
     // This function is used to setup the toolbar
     private fun setupToolbar() {
         // Setting toolbar
@@ -55,19 +61,33 @@
         // This is used to handle back press in case back button is pressed
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // If the walkthrough was completed, the user lands on the final walkthrough
-                // screen; otherwise on the intro screen.
-                if (AppPreferences.instance.isWalkthroughCompleted){
-                    launchFinishAllActivity(WalkthroughFinalActivity::class.java)
-                }else {
-                    launchFinishAllActivity(WalkthroughIntroActivity::class.java)
-                }
+                // The callback stays enabled after the launch, so that a repeated back press is
+                // consumed here and does not fall through to the default back handling.
+                leaveToWalkthrough()
             }
         })
         // Uses the same dispatcher path, so the button shares the walkthrough routing with the
         // back gesture.
         binding.btnOkay.setOnDebounceClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // This function is used to leave this screen and open the walkthrough
+    // Repeated calls are ignored until the screen is resumed again
+    private fun leaveToWalkthrough() {
+        if (isLeavingScreen) {
+            return
+        }
+        // Set before the launch, because this screen can still receive input until the
+        // walkthrough has taken over.
+        isLeavingScreen = true
+        // If the walkthrough was completed, the user lands on the final walkthrough
+        // screen; otherwise on the intro screen.
+        if (AppPreferences.instance.isWalkthroughCompleted){
+            launchFinishAllActivity(WalkthroughFinalActivity::class.java)
+        }else {
+            launchFinishAllActivity(WalkthroughIntroActivity::class.java)
         }
     }
 
@@ -82,4 +102,11 @@
         binding.activity = this
         setupToolbar()
     }
+
+    // This function gets called when the activity starts interacting with the user
+    // If the screen is active again after a launch, its exits have to work again
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
 }
